The pageNumber element carries texts, types and separators for its vertical and horizontal numbers, but program code cannot ask what a page would actually show. Each caller has to join nullable pieces itself. We want the element to give the finished text for given vertical and horizontal pages or page ranges, and to say whether it shows for a given orientation. Unset texts add nothing, a hidden number takes its own texts with it, and the separator appears only between two visible numbers. With both hidden the text is empty. A range without a separator shows its first page. Reversed ranges and unknown types are rejected. Existing getters and the XML stay unchanged.

Today this class is a plain holder for the attributes of the element. Program code can read the vertical type, the separator text, the text after everything and so on, one getter at a time, but nothing here says how the pieces fit together into what a reader of the page sees. That knowledge has to live in whoever reads the object, and it is more delicate than it looks.

The first trap is null. The plain text getters hand back the field as it is, so an unset attribute arrives as null. A caller that joins strings with plus gets the word null in the middle of a page footer. The second trap is the pair of defaults: an unset vertical type reads as "number" and an unset horizontal type reads as "none", so the two halves have to be treated differently even on a fresh object.

Take an element with beforeText set to "Page " and nothing else. Under the present lines a caller gets "Page " from one getter, "number" from getVerticalType, "none" from getHorizontalType and null from getAfterText, and then has to work out what to do with them. With the new method, vertical page 3 and horizontal page 1 give "Page 3": the horizontal half is hidden, and the missing texts contribute nothing.

A fuller example has beforeText "Page ", separatorText ".", verticalRangeSeparator "-" and horizontalType "number", with the other texts unset. For vertical pages 2 to 4 and horizontal page 1 the result is "Page 2-4.1". A caller that joins the getters naively with the same inputs ends up with a trailing "null", because getAfterText returns null there. That difference is the best argument for doing the assembly once, next to the attributes it depends on.

I build each half separately and let null mean that the half is hidden. An empty string would not do as the signal, because the outer step has to know whether a number is really there before it places the separator. With null for hidden, the rule is one condition: the separator goes in only when both halves exist. The texts directly around a hidden number disappear with it, since the half returns before they are appended.

When both types are "none" there is no number at all. I return an empty string in that case rather than the outer texts alone. beforeText and afterText are written to surround a number, and a footer that says "Page " with nothing after it looks like a fault. Returning an empty string rather than null also spares callers of the public method another null check; the null signal stays inside the class.

Ranges need a decision for an unset range separator. Running the numbers together would turn pages 1 to 3 into "13", which reads as a different page. Inventing a hyphen would put a text on the page that the report never asked for. I therefore show the first page alone when the separator is null. An explicitly empty separator is different: the report author has asked for it, so it is honoured and the two numbers do run together.

The types are free strings, and the only two values these lines use are "number" and "none". There may well be others in real reports, but I do not want to guess how they are written out. Printing plain digits for an unknown type would be quietly wrong, so the builder throws an IllegalStateException that names the type. It concerns the state of the element rather than an argument, hence that exception class. The getters go on returning any value they are given.

A last page before the first page is a caller's mistake and gets an IllegalArgumentException with both numbers in the message. I check this only after the "none" test, so a caller whose report has no horizontal numbering can pass whatever it has for the horizontal pages without being punished for values that are never shown. The same order means that a single page is simply a range whose ends are equal.

Orientation is a separate question from text, so I keep it as a separate query. If the text builder returned an empty string for a non-matching orientation, callers could not tell that from both numbers being hidden. The query goes through the existing getter, so an unset attribute counts as "both" and matches every orientation. Otherwise the stored value must equal the one asked about. A null orientation is then answered with false, with no exception, because the comparison is made on the stored value, which is never null after the getter.

The horizontal half looks at horizontalType only. The boolean attributes horizontalPageCounter and horizontalPagination probably influence how pages are laid out and counted, but nothing I work from says that they hide the number, so I leave them out and say so in a comment. If they turn out to matter for the display, that is a rule to add deliberately, not to assume now.

The literals "number", "none" and "both" now have to mean the same thing in the getters and in the builder, so I lift them into private constants. The getters return the same values as before. Since the class is bound by field access, I have to be sure the constants do not leak into the XML; JAXB leaves static fields out of the binding, and the new methods are not considered either because properties come from fields. Contents holds a PageNumber in a field mapped to the pageNumber element, and that mapping needs no attention.

I considered a separate formatter class, which would keep the bound class purely a data holder. But the defaults already live in these getters, so some behaviour is here anyway, and a formatter would have to repeat the null handling from outside. I also keep the two halves private: callers need the finished text, and exposing the null convention would recreate the awkwardness I am removing.

Tests should pin the two worked examples, then the separator with one half hidden, both halves hidden, a range with a null and with an empty separator, a reversed range on a visible and on a hidden half, and an unknown type. For orientation, an unset attribute should match anything, and a set one should match only itself. A marshalling check on a fresh object, before and after building a text, should show the same output, since the builder only reads fields and writes none.

@@ -4,7 +4,9 @@
  * the orientation the number is shown for. JAXB reads and writes the fields directly, so the
  * defaults the getters supply reach only program code and are never written back. Text getters
  * return null when their attribute is unset, while the type, orientation and boolean getters
- * substitute fixed values.
+ * substitute fixed values. On top of the plain accessors, buildText joins the attributes around
+ * given page numbers into the text a page shows, and isDisplayedFor answers whether the number is
+ * shown for an orientation; both only read the fields.
  */
 package com.obvezo.cognos.schemas.report._9;
 
@@ -25,6 +27,13 @@
  */
 public class PageNumber 
 {	
+	// JAXB does not bind static fields, so these constants are no part of the mapping.
+	private static final String TYPE_NUMBER = "number";
+	
+	private static final String TYPE_NONE = "none";
+	
+	private static final String ORIENTATION_BOTH = "both";
+	
 	protected Style style;
 	
 	// The explicit name maps the capitalised XMLAttributes element, which differs from the default
@@ -115,7 +124,7 @@
 	// attribute from marshalled output.
 	public String getVerticalType() {
 		if(this.verticalType == null) {
-			return "number";
+			return TYPE_NUMBER;
 		}
 		
 		return this.verticalType;
@@ -131,6 +140,23 @@
 
 	public void setAfterVerticalText(String value) {
 		this.afterVerticalText = value;
+	}
+
+	// Returns the vertical number with the texts directly around it, or null when its type hides
+	// it. Null rather than an empty string lets buildText decide whether a separator is needed.
+	private String buildVerticalText(int firstPage, int lastPage) {
+		String pages = formatPages(this.getVerticalType(), this.verticalRangeSeparator, firstPage, lastPage);
+		
+		if(pages == null) {
+			return null;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		appendIfSet(text, this.beforeVerticalText);
+		text.append(pages);
+		appendIfSet(text, this.afterVerticalText);
+		
+		return text.toString();
 	}
 
 	public String getSeparatorText() {
@@ -179,7 +205,7 @@
 	// verticalType "number" and horizontalType "none".
 	public String getHorizontalType() {
 		if(this.horizontalType == null) {
-			return "none";
+			return TYPE_NONE;
 		}
 		
 		return this.horizontalType;
@@ -211,6 +237,23 @@
 	
 	public void setAfterHorizontalText(String value) {
 		this.afterHorizontalText = value;
+	}
+	
+	// The horizontal counterpart of buildVerticalText, null when hidden. Only horizontalType
+	// decides that; horizontalPageCounter and horizontalPagination are not consulted.
+	private String buildHorizontalText(int firstPage, int lastPage) {
+		String pages = formatPages(this.getHorizontalType(), this.horizontalRangeSeparator, firstPage, lastPage);
+		
+		if(pages == null) {
+			return null;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		appendIfSet(text, this.beforeHorizontalText);
+		text.append(pages);
+		appendIfSet(text, this.afterHorizontalText);
+		
+		return text.toString();
 	}
 	
 	public String getAfterText() {
@@ -225,7 +268,7 @@
 	// attribute of this name.
 	public String getDisplayForOrientation() {
 		if(this.displayForOrientation == null) {
-			return "both";
+			return ORIENTATION_BOTH;
 		}
 		
 		return this.displayForOrientation;
@@ -234,4 +277,78 @@
 	public void setDisplayForOrientation(String value) {
 		this.displayForOrientation = value;
 	}
+	
+	// The orientation is compared as written in the displayForOrientation attribute. An unset
+	// attribute reads as "both" and so matches every orientation.
+	public boolean isDisplayedFor(String orientation) {
+		String shownFor = this.getDisplayForOrientation();
+		
+		return ORIENTATION_BOTH.equals(shownFor) || shownFor.equals(orientation);
+	}
+	
+	/**
+	 * Builds the text shown for the given pages. For a single page, pass the same number as first
+	 * and last page. Texts that are not set add nothing, and the separator text is used only when
+	 * both the vertical and the horizontal number are shown.
+	 * 
+	 * @param firstVerticalPage first vertical page covered
+	 * @param lastVerticalPage last vertical page covered
+	 * @param firstHorizontalPage first horizontal page covered
+	 * @param lastHorizontalPage last horizontal page covered
+	 * @return the text, empty when neither number is shown
+	 * @throws IllegalStateException if a type is neither "number" nor "none"
+	 * @throws IllegalArgumentException if the last page of a shown number is before its first page
+	 */
+	public String buildText(int firstVerticalPage, int lastVerticalPage,
+			int firstHorizontalPage, int lastHorizontalPage) {
+		String verticalText = this.buildVerticalText(firstVerticalPage, lastVerticalPage);
+		String horizontalText = this.buildHorizontalText(firstHorizontalPage, lastHorizontalPage);
+		
+		// The outer texts surround a number, so they are dropped when there is none.
+		if(verticalText == null && horizontalText == null) {
+			return "";
+		}
+		
+		StringBuilder text = new StringBuilder();
+		appendIfSet(text, this.beforeText);
+		appendIfSet(text, verticalText);
+		
+		if(verticalText != null && horizontalText != null) {
+			appendIfSet(text, this.separatorText);
+		}
+		
+		appendIfSet(text, horizontalText);
+		appendIfSet(text, this.afterText);
+		
+		return text.toString();
+	}
+	
+	// Returns null for a hidden number, before the pages are checked, so that callers need not
+	// supply sensible pages for a number that is never shown.
+	private static String formatPages(String type, String rangeSeparator, int firstPage, int lastPage) {
+		if(TYPE_NONE.equals(type)) {
+			return null;
+		}
+		
+		if(!TYPE_NUMBER.equals(type)) {
+			throw new IllegalStateException("Cannot build text for page number type: " + type);
+		}
+		
+		if(lastPage < firstPage) {
+			throw new IllegalArgumentException("Last page " + lastPage + " is before first page " + firstPage);
+		}
+		
+		// Without a separator the two numbers would read as one, so only the first is shown.
+		if(firstPage == lastPage || rangeSeparator == null) {
+			return String.valueOf(firstPage);
+		}
+		
+		return firstPage + rangeSeparator + lastPage;
+	}
+	
+	private static void appendIfSet(StringBuilder text, String part) {
+		if(part != null) {
+			text.append(part);
+		}
+	}
 }
